When a location is deleted, its id lingers in the settings. Only the morning and afternoon notification lists can be purged. The rain and snow alarm list, the severe alerts list, the ongoing notification location and the displayed location all keep pointing at an id that no longer exists. The alarm and alert lists also can only be replaced as one hand-built comma string, so adding or dropping one location means rebuilding that text outside the settings class. I want one call that forgets a deleted location everywhere. I also want alarm and alert lists that can be written from id lists and changed one id at a time.

The settings class keeps location ids in six places. The morning and afternoon notification lists are JSON arrays of id strings. The rain and snow alarm list and the severe alerts list are comma-separated text. The ongoing notification location is a single long whose unset value is -1, and the displayed location is a single long whose unset value is 0. Only the two JSON lists have a removal path: removeNotificationLocation runs removeLocationFromList over each key. Nothing removes an id from the comma lists or resets the two single values, so after a location is deleted those settings still name it.

The comma lists have a second weakness. Their setters, setRainSnowAlarmLocations and setSevereAlertsLocations, take the finished string. Any caller that wants to toggle one location has to read the parsed list, edit it and join it back with commas itself. We already have a caller that reads getSevereAlertsLocations into a selection, so that joining logic probably lives in presentation code today. The stored format is an internal detail of this class, and the class should own both directions of it.

I keep the stored format exactly as it is: the same keys and the same comma text without spaces. getLongList stays untouched, so every existing reader gets what it gets today. The String setters also stay. I add list-based setters next to them instead of overloading the same name. An overload taking List<Long> beside one taking String would make a null literal argument ambiguous at compile time, so the new setters get distinct names, setRainSnowAlarmLocationIds and setSevereAlertsLocationIds. Each joins the ids with commas, skips null elements and keeps order and duplicates. A failure is logged and nothing is written, which matches how setMorningNotificationLocations behaves.

For single-id changes I add add, remove and contains methods for each list. The contains check goes through the existing parsed getter, so it answers exactly what readers see. Add and remove must not go through getLongList. That parser stops at the first bad token, and rebuilding the text from its partial result would silently discard every id after a malformed entry. The helpers work on the raw tokens instead. They split on commas, trim each token and drop empty ones. They compare a token with the id by parsing it, treating an unparsable token as a non-match, and then rejoin. Malformed tokens survive untouched, and "007" still counts as id 7.

The normalising has a visible side effect, and I want it. Take stored text "4, 9". getLongList currently returns [4], because parseLong rejects " 9". After addRainSnowAlarmLocation(5) the tokens are "4" and "9" plus the new "5", so the text becomes "4,9,5" and getLongList returns [4, 9, 5]. A trailing comma such as "4,9," also disappears, so the appended id never lands after an empty token, which the parser would reject. The add helper returns without writing when the id is already present, so adding twice never creates a duplicate.

The removal helper writes the result back even when nothing matched. For an unset key it writes empty text, which getLongList treats exactly like unset. That mirrors removeLocationFromList, which also writes "[]" for an unset JSON list, so the two families behave alike.

Take stored alarm text "12,34" and a call that removes id 34. Today nothing in the class can do this, and after the location is deleted getRainSnowAlarmLocations still returns [12, 34]. With the new helper the tokens become "12" and the stored text "12", so the getter returns [12]. If the stored text were "12,abc,34", the result would be "12,abc". The malformed token stays, and getLongList still stops there as before and returns [12].

For the two single values, I add small private helpers beside their getters. Each resets the value to its unset default only when it currently equals the removed id: -1 for the ongoing notification location and 0 for the displayed location. A non-matching value is left alone. If the id passed happens to equal the default, the helper rewrites the default, which is harmless. Neither helper posts an event, because setOngoingNotificationLocation and setLocationDisplayed post none either. The ongoing notification picks the change up when it next reads the value, as it does today.

The public entry point is removeLocation(Context, long). It calls removeNotificationLocation with String.valueOf of the id, then the alarm and alert removals, then the two resets. The JSON lists hold id strings. They are probably written from the same long ids through their decimal form, which is what String.valueOf produces. That still has to be checked against the code that fills them. removeNotificationLocation keeps its String signature and behaviour for existing callers.

I considered making removeLocation post ADDRESS_LIST_CHANGED, as setCurrentLocationEnabled does. The code that deletes a location presumably announces the list change already, so a second post here would only trigger duplicate refreshes. I leave it silent and say so in its comment.

Each list step in removeLocation catches and logs its own failures. Corrupt JSON in the morning list therefore does not stop the afternoon list or the comma lists from being cleaned. The two resets read and write plain longs and have no such failure path.

Several comments change to stay true. The class header now mentions list-based writes and the full removal. The doc of setRainSnowAlarmLocations points to the list setter. The comments on the -1 and 0 defaults mention that removal restores them. The getLongList comment notes that the add and remove helpers tolerate spaced text even though the parser does not.

Tests should pin several things down. removeLocation with a rain list "12,34" leaves "12". A severe list "34" becomes empty text and reads back as an empty list. An ongoing location of 34 becomes -1, while an ongoing location of 12 stays 12. A displayed location of 34 becomes 0. Both JSON lists lose every "34", duplicates included. Adding 5 to "4, 9" gives "4,9,5", and adding 9 to it writes nothing. Removing from "12,abc,34" keeps "abc". setRainSnowAlarmLocationIds with [1, null, 2] stores "1,2", and an empty list stores empty text.

No caller changes behaviour. The existing String setters, getLongList and every getter return the same values for the same stored text. Only data touched by the new methods gets normalised.

@@ -6,8 +6,10 @@
  * so subscribers that read the setting back see the new value; the other setters write without
  * notifying anyone. Daily notification times live as one JSON object under a single key, seeded
  * with defaults on first access. Notification locations are JSON arrays of id strings, while alarm
- * and alert locations are comma-separated id text. In the JSON and id-list helpers, failures are
- * caught and logged, leaving callers with empty or partly filled results instead of exceptions.
+ * and alert locations are comma-separated id text. Alarm and alert lists can also be written from
+ * id lists or changed one id at a time, and removeLocation forgets a deleted location in every
+ * setting that stores location ids. In the JSON and id-list helpers, failures are caught and
+ * logged, leaving callers with empty or partly filled results instead of exceptions.
  */
 package app.settings2;
 
@@ -163,8 +165,19 @@
     }
 
     public static long getOngoingNotificationLocation(Context context) {
-        // -1 marks that no location id has been stored for the ongoing notification.
+        // -1 marks that no location id has been stored for the ongoing notification, or that
+        // removeLocation cleared the one that was stored.
         return PreferenceStore.getLong(context, "ongoing_notification_location", -1L);
+    }
+
+    /**
+     * Resets the ongoing notification location to the unset -1, but only when it currently points
+     * at the given id. Posts nothing, like setOngoingNotificationLocation.
+     */
+    private static void clearOngoingNotificationLocation(Context context, long locationId) {
+        if (getOngoingNotificationLocation(context) == locationId) {
+            PreferenceStore.putLong(context, "ongoing_notification_location", -1L);
+        }
     }
 
     public static void setOngoingNotificationAppearance(Context context, String appance) {
@@ -233,7 +246,7 @@
 
     /**
      * Expects ids joined by commas, such as "12,34", which getRainSnowAlarmLocations parses back
-     * through getLongList.
+     * through getLongList. setRainSnowAlarmLocationIds writes the same form from a list of ids.
      */
     public static void setRainSnowAlarmLocations(Context context, String valueStr) {
         PreferenceStore.putString(context, "rain_snow_alarm_locations", valueStr);
@@ -241,6 +254,37 @@
 
     public static List<Long> getRainSnowAlarmLocations(Context context) {
         return getLongList(context, "rain_snow_alarm_locations");
+    }
+
+    /**
+     * Replaces the whole list with the given ids joined by commas, keeping their order and any
+     * duplicates and skipping null elements. An empty list stores empty text, which reads back as
+     * an empty list. A null list is only logged, so nothing is written.
+     */
+    public static void setRainSnowAlarmLocationIds(Context context, List<Long> locationIds) {
+        try {
+            PreferenceStore.putString(context, "rain_snow_alarm_locations", joinLongList(locationIds));
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
+    public static boolean isRainSnowAlarmLocation(Context context, long locationId) {
+        return getRainSnowAlarmLocations(context).contains(locationId);
+    }
+
+    /**
+     * Appends the id unless the list already holds it; the stored text is normalised on the way.
+     */
+    public static void addRainSnowAlarmLocation(Context context, long locationId) {
+        addIdToLongList(context, "rain_snow_alarm_locations", locationId);
+    }
+
+    /**
+     * Drops every entry equal to the id and keeps the others, malformed ones included.
+     */
+    public static void removeRainSnowAlarmLocation(Context context, long locationId) {
+        removeIdFromLongList(context, "rain_snow_alarm_locations", locationId);
     }
 
     public static String getRainSnowChanceOfPrecipitation(Context context) {
@@ -271,6 +315,30 @@
 
     public static List<Long> getSevereAlertsLocations(Context context) {
         return getLongList(context, "severe_alerts_locations");
+    }
+
+    /**
+     * List-based counterpart of setSevereAlertsLocations, with the same rules as
+     * setRainSnowAlarmLocationIds.
+     */
+    public static void setSevereAlertsLocationIds(Context context, List<Long> locationIds) {
+        try {
+            PreferenceStore.putString(context, "severe_alerts_locations", joinLongList(locationIds));
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
+    public static boolean isSevereAlertsLocation(Context context, long locationId) {
+        return getSevereAlertsLocations(context).contains(locationId);
+    }
+
+    public static void addSevereAlertsLocation(Context context, long locationId) {
+        addIdToLongList(context, "severe_alerts_locations", locationId);
+    }
+
+    public static void removeSevereAlertsLocation(Context context, long locationId) {
+        removeIdFromLongList(context, "severe_alerts_locations", locationId);
     }
 
 
@@ -557,12 +625,19 @@
     }
 
     public static long getLocationDisplayed(Context context) {
-        // 0 until setLocationDisplayed stores an id.
+        // 0 until setLocationDisplayed stores an id, and again after removeLocation clears it.
         return PreferenceStore.getLong(context, ".LOCATION_DISPLAYED", 0L);
     }
 
     public static void setLocationDisplayed(Context context, long locationId) {
         PreferenceStore.putLong(context, ".LOCATION_DISPLAYED", locationId);
+    }
+
+    // Resets the displayed location to the unset 0 when it is the given id.
+    private static void clearLocationDisplayed(Context context, long locationId) {
+        if (getLocationDisplayed(context) == locationId) {
+            PreferenceStore.putLong(context, ".LOCATION_DISPLAYED", 0L);
+        }
     }
 
     /**
@@ -645,6 +720,21 @@
     public static void removeNotificationLocation(Context context, String locationId) {
         removeLocationFromList(context, locationId, ".MORNING_NOTIFICATION_LOCATIONS");
         removeLocationFromList(context, locationId, ".AFTERNOON_NOTIFICATION_LOCATIONS ");
+    }
+
+    /**
+     * Forgets a deleted location everywhere this class stores location ids: both daily
+     * notification lists, the rain and snow alarm list, the severe alerts list, the ongoing
+     * notification location and the displayed location. Each list step logs its own failures, so
+     * a broken list does not stop the others from being cleaned. Posts no event; the code that
+     * deleted the location is expected to announce the address list change.
+     */
+    public static void removeLocation(Context context, long locationId) {
+        removeNotificationLocation(context, String.valueOf(locationId));
+        removeRainSnowAlarmLocation(context, locationId);
+        removeSevereAlertsLocation(context, locationId);
+        clearOngoingNotificationLocation(context, locationId);
+        clearLocationDisplayed(context, locationId);
     }
 
     /**
@@ -672,7 +762,8 @@
     private static List<Long> getLongList(Context context, String pref) {
         // Unset or empty text gives an empty list. "4,9" yields [4, 9], and so does "4,9,",
         // because split drops trailing empty strings. "4, 9" returns [4], because parseLong
-        // rejects " 9" and the loop ends in the catch.
+        // rejects " 9" and the loop ends in the catch. The add and remove helpers below trim
+        // tokens, so once they rewrite such text it reads back in full.
         List<Long> list = new ArrayList<>();
         try {
             String valueStr = PreferenceStore.getString(context, pref, "");
@@ -686,6 +777,80 @@
             Logger.error(ex);
         }
         return list;
+    }
+
+    // Appends an id to a comma-separated list unless an entry already parses to it
+    private static void addIdToLongList(Context context, String pref, long id) {
+        try {
+            List<String> tokens = splitIdTokens(PreferenceStore.getString(context, pref, ""));
+            for (String token : tokens) {
+                if (isSameId(token, id)) {
+                    return;
+                }
+            }
+            tokens.add(String.valueOf(id));
+            PreferenceStore.putString(context, pref, joinTokens(tokens));
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
+    // Drops every entry that parses to the id; entries that do not parse are kept as they are.
+    // The result is written back even when nothing matched.
+    private static void removeIdFromLongList(Context context, String pref, long id) {
+        try {
+            List<String> kept = new ArrayList<>();
+            for (String token : splitIdTokens(PreferenceStore.getString(context, pref, ""))) {
+                if (!isSameId(token, id)) {
+                    kept.add(token);
+                }
+            }
+            PreferenceStore.putString(context, pref, joinTokens(kept));
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
+    // Splits comma-separated text into trimmed, non-empty tokens without parsing them
+    private static List<String> splitIdTokens(String valueStr) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : valueStr.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean isSameId(String token, long id) {
+        try {
+            return Long.parseLong(token) == id;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    // Joins ids with commas and no spaces, the form getLongList reads back in full
+    private static String joinLongList(List<Long> ids) {
+        List<String> tokens = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null) {
+                tokens.add(String.valueOf(id));
+            }
+        }
+        return joinTokens(tokens);
+    }
+
+    private static String joinTokens(List<String> tokens) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(token);
+        }
+        return builder.toString();
     }
 
     public static int getAppOpenedTimes(Context context) {
